The organizer lock test follows a click only while lake is locked in the free edition. Once lake is open, through a recent unlock or the unlimited edition, only its lock mark is read, so an organizer that hid the mark but still offered the unlock would pass. Please cover the open side: clicking an open nearby landscape closes the organizer without offering an unlock, and clicking an expired one offers it again. The first landscape should prove open in the same way. Also cover an unlock late in the seven-day window; one day old is too lenient.

The test promises two things about a nearby landscape past the first: it carries a lock mark, and a click offers the unlock instead of returning it. The click half is followed only once, for lake with no unlock behind it. After that, everything goes through lakeLocked, which opens an organizer, reads whether organizer_item_locked is shown on the Lake item, destroys the organizer and returns that boolean. No click happens in any of those later states.

That leaves the half users care about most without a check. Someone who has unlocked lake, or who has the unlimited edition, expects a click to hand lake back. The mark and the click handler can come apart, since one is a view being shown and the other is a decision made on the click. Whether the organizer takes both from the same condition today still has to be checked, but a test that reads only the mark cannot tell when they part.

Take the one-day-old unlock as an example. Under the present lines lakeLocked gives false and assertFalse passes. Suppose the click handler ignored the unlock time and always opened the dialog: lakeLocked would still give false and the test would still pass. With the new check the same state yields locked false, closed false and offered true, while an open landscape requires false, true and false. The second comparison fails with a message that names Lake.

The ages have a similar hole. One day is open and eight days is locked, so any timeout comfortably between those two satisfies both assertions. If the organizer used two days instead of the seven-day default, one day would still be open and eight still locked, and nothing would fail. A six-day-old unlock closes most of that gap: under a two-day timeout it is locked, so the requirement that lake be open fails, while under seven days it is inside the window. I keep one and eight as they are and put six between them.

I considered going right up to the limit, an hour either side of seven days. I decide against it because the result could depend on whether the age is compared in milliseconds or in whole days, and nothing here says which is intended. Six and eight are clear under either reading, and they also leave room for the small delay between setting the timestamp and opening the organizer.

For the shape, I could keep lakeLocked and add a second helper that only clicks. Every state would then open two organizers and need two assertions, and it would be easy to add a state later and forget one of them. I prefer one helper, checkNearItem, which takes the landscape's name and whether it should be open, and checks the mark and the click in the same organizer. It is private, as lakeLocked is, so replacing the old helper affects nothing outside this class. Each check lakeLocked served is still made, now with the click beside it.

Detecting the offer needs some care. ShadowDialog.getLatestDialog keeps returning the most recent dialog, including the one from an earlier click on lake, so merely asking whether a dialog exists would be wrong for the open states. I take the latest dialog just before the click and count an offer only if a different one is latest afterwards and is showing. If there was none before and none after, both references are null, the comparison is false and isShowing is never reached. For the eight-day state, the dialog has to be a new one, so a leftover from before cannot satisfy the check.

The values are read while the activity is alive, the controller is then paused, stopped and destroyed, and only afterwards do the assertions run. That keeps lakeLocked's habit of leaving no organizer open before its answer is judged. The click is followed by the waitUntil call that this test already makes after clicking lake. The helper declares throws Exception because waitUntil may well declare something checked, and the test method already declares the same.

The first landscape deserves the same treatment, because being open is more than lacking a mark. I run it through the helper in the free edition before any unlock time is set, again while lake's unlock has expired, and once more in the unlimited edition. The middle one shows that lake's expired timestamp does not spill over to its neighbour. Its name comes from place.landscapeName, so the check stays tied to whatever place the test loads.

One assumption should be confirmed when this runs: that clicking an open item finishes the activity straight away. The class comment speaks of a click returning the landscape, and finishing is the usual way for an activity to do that, so it probably holds for lake too, even though its info is built by hand with just an id and local info. I check only that the organizer closes, not what the result contains, since I do not know the names of its extras and would not want to guess them.

The comments have to follow. The file header names lakeLocked and lists only the one- and eight-day ages, so it would become false, and the class comment describes only the locked click. The edition is still put back by a plain assignment after the last check, so a failing assertion skips it, just as it does today. That is a separate matter and I leave it alone. No production behaviour changes here; the locking rules are only observed more closely.

@@ -2,12 +2,15 @@
  * Switches HostConfig to the free edition, sets a seven-day unlock timeout default and makes the
  * home place list a second photo landscape, lake. The organizer must then show the first nearby
  * landscape open and lake locked, and a click on lake must show the unlock dialog while the
- * activity stays open. Lake's lock is then read with unlock times one and eight days old, and
- * again in the unlimited edition, each time through a fresh organizer from lakeLocked. The edition
+ * activity stays open. Lake is then checked with unlock times one, six and eight days old, and
+ * again in the unlimited edition, each time through a fresh organizer from checkNearItem: the lock
+ * mark and a click must agree, so an open landscape closes the organizer and a locked one offers
+ * the unlock. The first landscape goes through the same check and must always be open. The edition
  * is a static field, so it is saved first and put back at the end.
  */
 package yo.host.ui.landscape;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,8 @@
 /**
  * In the free edition a nearby landscape past the first is locked: a click offers the unlock
  * instead of returning it. It opens for the days the remote setting gives after an unlock, and in
- * the unlimited edition (the one this build's Host sets).
+ * the unlimited edition (the one this build's Host sets). A click on an open landscape returns it
+ * and offers no unlock.
  */
 public class OrganizerLockTest extends OrganizerTestSupport {
 
@@ -69,7 +73,10 @@
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
 
-        // unlocked a day ago: open; eight days ago: locked again
+        // the first landscape needs no unlock: a click returns it even in the free edition
+        checkNearItem(place.landscapeName, true);
+
+        // unlocked one or six days ago: open; eight days ago: locked again
         String lakeId = LandscapeServer.resolvePhotoLandscapeUrl("lake");
         // A local info under lake's resolved URL is put into the shared collection so that its
         // unlock time can be set.
@@ -78,26 +85,43 @@
         info.setLocalInfo(local);
         LandscapeInfoCollection.geti().put(info);
         local.setUnlockTimestamp(TimeUtils.getNowGmt() - TimeUnit.DAYS.toMillis(1));
-        // With the seven-day timeout, one day ago is within the window, so lake is open; eight
-        // days ago is past it, so lake is locked.
-        assertFalse(lakeLocked());
+        // With the seven-day timeout, one day ago and six days ago are both within the window, so
+        // lake is open. Six days would already be too old for a much shorter timeout.
+        checkNearItem("Lake", true);
+        local.setUnlockTimestamp(TimeUtils.getNowGmt() - TimeUnit.DAYS.toMillis(6));
+        checkNearItem("Lake", true);
+        // Eight days ago is past the window, so lake is locked and a click offers the unlock again.
         local.setUnlockTimestamp(TimeUtils.getNowGmt() - TimeUnit.DAYS.toMillis(8));
-        assertTrue(lakeLocked());
+        checkNearItem("Lake", false);
+        // Lake's expired unlock does not touch the first landscape.
+        checkNearItem(place.landscapeName, true);
 
         // The eight-day-old unlock is still set, so only the edition can open lake here.
         HostConfig.edition = HostConfig.Edition.UNLIMITED;
-        assertFalse(lakeLocked());
+        checkNearItem("Lake", true);
+        checkNearItem(place.landscapeName, true);
         HostConfig.edition = edition;
     }
 
     /**
-     * Each call opens a new organizer so the lock is read fresh, and destroys it before returning
-     * so the next call starts with none open.
+     * Checks the lock mark of a nearby landscape and what a click on it does: an open one closes
+     * the organizer, a locked one leaves it open and shows the unlock dialog. Each call opens a new
+     * organizer so the lock is read fresh, and destroys it before asserting so the next call starts
+     * with none open.
      */
-    private boolean lakeLocked() {
+    private void checkNearItem(String name, boolean open) throws Exception {
         LandscapeOrganizerActivity activity = openOrganizer(LandscapeIds.VALLEY, false);
-        boolean locked = shown(item(activity, "near", "Lake"), R.id.organizer_item_locked);
+        boolean locked = shown(item(activity, "near", name), R.id.organizer_item_locked);
+        // The latest dialog may be left from an earlier click, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        item(activity, "near", name).performClick();
+        waitUntil(() -> true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean offered = latest != before && latest.isShowing();
+        boolean closed = activity.isFinishing();
         controller.pause().stop().destroy();
-        return locked;
+        assertEquals(name + " locked", !open, locked);
+        assertEquals(name + " closes the organizer", open, closed);
+        assertEquals(name + " offers the unlock", !open, offered);
     }
 }
